The gear keys are only tested while the player rides the car. Nothing checks that pressing up or down leaves a nearby car alone when the player is just standing next to it. Yet the class is meant to pin down what the player must be doing for each rule. A handler that shifted any car in reach would go unnoticed. The suite should cover this case.

The ridden-car test mounts the player with m_20329_, runs one tick, confirms m_20159_, and then calls Keys.keyUpPressed eight times and Keys.keyDownPressed nine times. Each call repeats the player's full position and the player as the last argument. It asserts that gear ends at 6 and then at -1. That covers the bounds of the gearbox. The riding condition is only exercised on its positive side. The handlers are given the player's position, and car() always places a sedan three blocks away. A handler that looked up the nearest car instead of the ridden vehicle would pass every current check. The stop-bell test already covers the "standing beside it" case for the bus, so the same rule for gears is the obvious gap.

The new case builds a car with car(), leaves the player standing where car() put them, and ticks once as the ridden test does. It asserts that m_20159_ is false, so the precondition is checked rather than assumed. It then records the car's gear, presses up three times and down three times, and asserts after each series that the gear has not moved.

I compare against the recorded value rather than a literal. The starting gear of a fresh sedan is not stated anywhere in these lines. I declare it with var so the comparison matches whatever numeric type gear has. Today assertEquals(6, car.gear) and assertEquals(-1, car.gear) are the only hints about that type. Pressing both directions matters, because a handler might guard only one key.

Writing the full keyUpPressed and keyDownPressed argument lists a second time would make the file noisier. The file already has a key9() helper that passes the player's own position. I add keyUp() and keyDown() helpers next to it in the same shape. The ridden test's loops then call those helpers too, so both tests are sure to press the keys exactly the same way. Its assertions stay as they are: still 6 after eight presses up and -1 after nine down.

Take an example where the sedan starts at gear g and the player is not mounted. Three up presses should leave gear at g, not g+3 or 6. Three down presses should also leave it at g. The ridden test keeps 8 presses giving 6 and 9 giving -1. No cleanup change is needed. The player never mounts in the new test, and clear() already calls m_8127_ and removes the car, which sits below z=-1000 near x=2000 like every car() sedan.

@@ -74,6 +74,14 @@
         Keys.key9Pressed(game.level, game.player.m_20185_(), game.player.m_20186_(), game.player.m_20189_(), false);
     }
 
+    static void keyUp() {
+        Keys.keyUpPressed(game.level, game.player.m_20185_(), game.player.m_20186_(), game.player.m_20189_(), game.player);
+    }
+
+    static void keyDown() {
+        Keys.keyDownPressed(game.level, game.player.m_20185_(), game.player.m_20186_(), game.player.m_20189_(), game.player);
+    }
+
     @Test
     void aCarStartsOnlyWithFuelAndUncrashedButAlwaysStops() {
         RidableSedan car = car();
@@ -108,11 +116,26 @@
         // Eight presses up end at 6 and nine down end at -1, so gear stops at both ends instead of
         // wrapping.
         for (int i = 0; i < 8; i++)
-            Keys.keyUpPressed(game.level, game.player.m_20185_(), game.player.m_20186_(), game.player.m_20189_(), game.player);
+            keyUp();
         assertEquals(6, car.gear);
         for (int i = 0; i < 9; i++)
-            Keys.keyDownPressed(game.level, game.player.m_20185_(), game.player.m_20186_(), game.player.m_20189_(), game.player);
+            keyDown();
         assertEquals(-1, car.gear);
+    }
+
+    @Test
+    void aCarStandingByIsNotShifted() {
+        RidableSedan car = car();
+        // The player stays where car() put them, 3 blocks +x of the car, without riding it.
+        StandInLoader.tick(game, 1);
+        assertFalse(game.player.m_20159_());
+        var gear = car.gear;
+        for (int i = 0; i < 3; i++)
+            keyUp();
+        assertEquals(gear, car.gear, "the up key shifts only the car being ridden");
+        for (int i = 0; i < 3; i++)
+            keyDown();
+        assertEquals(gear, car.gear, "the down key shifts only the car being ridden");
     }
 
     @Test
